Switching to the region-of-interest camera always throws away the current zoom level and digital PTZ position, so someone hopping between views has to zoom in again every time. Let a host screen choose to keep them, with today's reset remaining the default.

When the mode is ROI and currentCam is not 2, the toggle sets the shared zoom rate index to 0, calls DigitalPTZUtil.resetPTZ(), and only then selects camera 2 and sends the view state. Nothing guards those first two calls, so every real switch into ROI discards the zoom, whatever the surrounding screen would prefer. That is a sensible default, but it is a policy baked into the switch itself, and a screen meant for comparing the same spot in both views has no way to decline it.

I want a boolean on the view, true from the start, with a public setter, and the two reset calls placed behind it. A host could try to save the zoom index and put it back after the switch, but the reset happens inside the click handling, before the update is sent, so the host would be racing the toggle and would have to restore the digital PTZ as well. Both calls belong under the same flag: clearing one and keeping the other would probably leave the zoom index out of step with the picture.

Suppose currentCam is 1 and the zoom rate index is 3. Today, asking for ROI leaves the index at 0 and sends camera 2. With the option untouched the result is the same; with it turned off, the index stays 3, the PTZ is not reset, and camera 2 is still sent. If currentCam is already 2, the outer check skips the whole branch, so the option makes no difference there.

The setter only stores the choice, so it can be called before or after setDevice and applies from the next switch. The comment above the reset has to say that it is conditional. A test should pin the default reset, the preserved index with the option off, and that camera 2 is sent in both cases. Whether a retained zoom looks right on the second camera still has to be checked on a device, which is another reason to keep this opt-in.

@@ -23,6 +23,9 @@
     private static final String TAG = CameraToggle.class.getSimpleName();
 
     private Device mDevice;
+
+    // When true, switching to ROI clears the shared zoom rate index and the digital PTZ.
+    private boolean mResetZoomOnRoi = true;
 
     public CameraToggle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +86,12 @@
 
                     if (mode.equals(MODE.ROI)) {
                         if (currentCam != 2) {
-                            // Entering ROI resets the shared zoom rate index and the digital PTZ
-                            // before camera 2 is selected.
-                            MyStaticObject.setZoomRateIndex(0);
-                            DigitalPTZUtil.resetPTZ();
+                            // Unless the host turned it off, entering ROI resets the shared zoom
+                            // rate index and the digital PTZ before camera 2 is selected.
+                            if (mResetZoomOnRoi) {
+                                MyStaticObject.setZoomRateIndex(0);
+                                DigitalPTZUtil.resetPTZ();
+                            }
                             vState.setCam(2);
                             DevicesManager.getInstance().updateViewState(mDevice.getDeviceId(), vState, null);
                         }
@@ -102,6 +107,14 @@
 
 
         }
+    }
+
+    /**
+     * Sets whether switching to the ROI camera clears the shared zoom rate index and the digital
+     * PTZ. On by default; when off, both are left as they are. Applies from the next switch.
+     */
+    public void setResetZoomOnRoi(boolean resetZoomOnRoi) {
+        mResetZoomOnRoi = resetZoomOnRoi;
     }
 
     public void setDevice(Device device) {
